The approval detail screen decides what to do by comparing against bare numbers. The two request codes are repeated literals at the place that sends and the place that receives, the yes/no flags from the server are compared with raw 1 and 0, and showing or hiding each bottom control takes a four-way if/else ladder. A reader has to decode the numbers before following the logic, and a mistyped code would silently drop a reply. Make these decisions readable by name, with each value stated once. What the screen requests, shows and sends must stay exactly as it is.

The screen sends two requests and tells their replies apart by an integer. The load goes out with 732 and the undo with 20872, and onSuccess compares code with the same two literals. Nothing ties the sending side to the receiving side except that somebody typed the same digits twice. The comments beside each request explain what the number means, which is a fair sign that the number does not explain itself.

The weakness is practical as well as cosmetic. If one of the four literals were changed alone, the code would still compile, the dialog would still close, and neither branch in onSuccess would run for that reply. The user would see a blank detail screen or an undo that appears to do nothing. Having one definition per code makes that mismatch impossible to introduce by a typo.

The second group of numbers is the flags. isSelfFlow and isShowReturn arrive as integers and are compared with 1 to show a button and with 0 to hide the bar. The urge handler compares audit with 1 to find the node to notify. These all appear to follow the same yes/no convention, so one pair of names, FLAG_ON and FLAG_OFF, covers them, and I do not want a separate constant for every field.

The tempting shortcut is to turn the two server flags into booleans as soon as they are read. I reject it because the present code does not treat them as strictly two-valued. The buttons ask whether a flag equals 1, while the bar asks whether both flags equal 0. A value of 2 is neither, and collapsing it to false would change when the bar disappears. Keeping integers and comparing against two named values preserves that distinction.

An enum for the request codes is the other obvious candidate. The volley call takes an int and onSuccess hands back an int, so an enum would need converting in both directions for only two values. Private int constants fit the existing signatures without any conversion, and they keep the actual numbers 732 and 20872 unchanged, which matters if the shared request code treats particular values specially somewhere, something I would rather not have to find out.

The visibility ladder is the most verbose part. Three times over, the code writes a condition, a setVisibility with VISIBLE, an else, and a setVisibility with GONE. The only information in each group is the view and the condition. A small private helper, showIf, takes exactly those two things and makes the choice between VISIBLE and GONE once, so the load branch states three facts and not six assignments.

The bar needs some care, since its condition is written the opposite way round: hide when both flags are 0, otherwise show. Expressed as a condition for showing, that becomes isMyRecord different from FLAG_OFF or isShowReturn different from FLAG_OFF. This is the plain negation of the current test. It must not be written as either flag equal to FLAG_ON, which reads almost the same but gives a different answer for unexpected values.

Take a reply with isSelfFlow 1 and isShowReturn 0. Today the urge button becomes VISIBLE, the undo button becomes GONE, and since the two flags are not both 0 the bar becomes VISIBLE. With the named form, showIf gets true for the urge button, false for the undo button, and true for the bar because 1 differs from FLAG_OFF. The three results are identical, and they are applied in the same order.

Now take isSelfFlow 2 and isShowReturn 0. Today neither button passes its comparison with 1, so both are GONE, yet the bar stays VISIBLE because 2 is not 0. Under the new condition both buttons still receive false and the bar still receives true. An empty visible bar is arguably odd, but deciding whether it is wrong is a separate question, so I keep both the behaviour and the comment that spells it out.

The urge handler has a different kind of noise. It walks auditList by index and calls auditList.get(i) four times to test a node and then read three fields from it. The index is never used for anything else. Iterating over the nodes directly gives the element a name, and the test becomes node.audit == FLAG_ON. The loop only reads the list and leaves at the first match, so there is no modification during iteration to worry about.

For nodes whose audit values are 0, 1 and 1, the present loop skips the first, copies the name, auditUserId and userListType of the second into the intent, and breaks. The direct iteration does the same, in the same order and under the same extra keys. With an empty list, or one where every audit is 0, neither form puts any of those three extras and the intent still carries requestId. The receiving screen therefore gets what it gets today.

I leave the 200 in the status check alone. It is the familiar success number, it is used once in this method, and its comment calls it a status, so a name would add little. I also keep the if and else-if shape in onSuccess; with two named codes it already reads clearly, and turning it into a switch would mean reindenting all the row handling for no gain in meaning.

The comments next to the two requests currently open with the numbers, so they should refer to the names once those exist; otherwise a reader would have to match digits again. Everything introduced is private, so WorkerCostDetailActivity, which opens this screen through an Intent, is unaffected. The request URLs, the confirmation dialog and the fixed string passed to alertFins also remain as they are.

A test worth having would feed onSuccess a load reply for each pairing of the flag values 0, 1 and 2 and check the visibility of the two buttons and the bar, since 2 is where a careless simplification would show. A second would click urge with several audited nodes and confirm that the first one supplies the extras, and with none to confirm that only requestId is sent. A last one would check that a reply under 20872 reaches alertFins and does not touch the flags.

@@ -40,6 +40,24 @@
 
 public class ApproveDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the workflow load sent from onCreate; its reply fills the screen.
+     */
+    private static final int CODE_LOAD_DETAIL = 732;
+    /**
+     * Request code of the undo sent once the user confirms; its reply only brings a message.
+     */
+    private static final int CODE_UNDO = 20872;
+    /**
+     * The value of a server flag that is set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value of a server flag that is not set. Any other number is neither on nor off, so the
+     * flags stay integers and are compared with the value that each check needs.
+     */
+    private static final int FLAG_OFF = 0;
+
     private TextView spendTv, orderTv;
     private RecyclerView auditRecyv;
     private AuditAdapter auditAdapter;
@@ -89,10 +107,10 @@
         // The loading dialog is closed in both onSuccess and onFailure, whichever reply comes
         // back.
         setLoadingDiaLog(true);
-        // Code 732 routes the reply to the branch that fills the amount, account name and node
-        // list.
+        // CODE_LOAD_DETAIL routes the reply to the branch that fills the amount, account name and
+        // node list.
         _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=checkgrgfworkflow&orderId="
-                + id + "&projectid=" + projectId, 732, this);
+                + id + "&projectid=" + projectId, CODE_LOAD_DETAIL, this);
     }
 
     @Override
@@ -103,11 +121,11 @@
                 urgeintent.putExtra("requestId", requestId);
                 // Takes the first node whose audit flag is 1 and stops there; if no node matches,
                 // the intent carries only requestId.
-                for(int i = 0; i < auditList.size(); i++){
-                    if(auditList.get(i).audit == 1){
-                        urgeintent.putExtra("userName",auditList.get(i).name);
-                        urgeintent.putExtra("auditUserId",auditList.get(i).auditUserId);
-                        urgeintent.putExtra("userListType",auditList.get(i).userListType);
+                for (AuditInfo node : auditList) {
+                    if (node.audit == FLAG_ON) {
+                        urgeintent.putExtra("userName", node.name);
+                        urgeintent.putExtra("auditUserId", node.auditUserId);
+                        urgeintent.putExtra("userListType", node.userListType);
                         break;
                     }
                 }
@@ -121,9 +139,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Code 20872 routes the reply to the branch that shows the server
+                                // CODE_UNDO routes the reply to the branch that shows the server
                                 // message through alertFins.
-                                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=delete&workId=" + requestId, 20872, ApproveDetailActivity.this);
+                                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=delete&workId=" + requestId, CODE_UNDO, ApproveDetailActivity.this);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -160,31 +178,21 @@
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(ApproveDetailActivity.this, jsonIsTrue.getString("msg"));
         } else {
-            if(code == 732){
+            if(code == CODE_LOAD_DETAIL){
                 JSONObject jsonObject = jsonIsTrue.getJSONObject("data");
                 requestId = jsonObject.getString("myWorkFlow");
                 isMyRecord = jsonObject.getIntValue("isSelfFlow");
                 isShowReturn = jsonObject.getIntValue("isShowReturn");
                 //判断底部是否隐藏
-                if (isMyRecord == 1 )
-                    //2.进行催办判断，显示催办
-                    mApprovalUrgeLinear.setVisibility(View.VISIBLE);
-                else
-                    mApprovalUrgeLinear.setVisibility(View.GONE);
+                //2.进行催办判断，显示催办
+                showIf(mApprovalUrgeLinear, isMyRecord == FLAG_ON);
                 //3.进行判断，如果可以撤销显示撤销
-                if (isShowReturn == 1)
-                    undoLinear.setVisibility(View.VISIBLE);
-                else
-                    undoLinear.setVisibility(View.GONE);
+                showIf(undoLinear, isShowReturn == FLAG_ON);
                 //4.判断底部，如果隐藏则都隐藏
-                if (isMyRecord == 0 && isShowReturn == 0) {
-                    // The bar is hidden only when both flags are exactly 0. For example,
-                    // isMyRecord 1 and isShowReturn 0 shows the bar with only the urge button. A
-                    // flag such as 2 hides both buttons but keeps the bar visible.
-                    mBottomOperationLinear.setVisibility(View.GONE);
-                } else {
-                    mBottomOperationLinear.setVisibility(View.VISIBLE);
-                }
+                // The bar is hidden only when both flags are exactly FLAG_OFF. For example,
+                // isMyRecord 1 and isShowReturn 0 shows the bar with only the urge button. A
+                // flag such as 2 shows no button of its own but keeps the bar visible.
+                showIf(mBottomOperationLinear, isMyRecord != FLAG_OFF || isShowReturn != FLAG_OFF);
                 JSONArray jsonArray = jsonObject.getJSONArray("flowRows");
                 spendTv.setText(jsonObject.getString("amount"));
                 orderTv.setText(jsonObject.getString("accountsName"));
@@ -223,7 +231,7 @@
                     }
                     auditAdapter.notifyDataSetChanged();
                 }
-            }else if(code == 20872){
+            }else if(code == CODE_UNDO){
                 // Only the server message and the fixed string "WorkerCostDetail" are passed on;
                 // the list is not reloaded here.
                 DialogBox.alertFins(this,jsonIsTrue.getString("msg"),"WorkerCostDetail");
@@ -232,6 +240,13 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
